The Account tab tests spell out the same view plumbing again and again: reading a TextView's text by id, clicking a view and then idling the main looper, and checking that LoginFragment fills the content area. This repetition hides what each test actually checks and invites small copy mistakes. The tests should read as plain statements of what the screen shows. Every check should stay exactly as strict as it is today.

The tests repeat the same three patterns. The setup clicks `R.id.navigation_accounts` and then calls `ShadowLooper.idleMainLooper()`. The logout test does the same click-then-idle for `R.id.logout` and again for `R.id.navigation_orders`. The name, email and wallet checks each cast `activity.findViewById(...)` to TextView and call `getText().toString()`. The logout test also writes out `activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof LoginFragment` twice. The only thing that differs between copies is an id. If someone later adds a tab test and forgets the idle after a click, the test would read a stale fragment. So a shared click step is worth more than just fewer characters.

The file already uses a small helper, `text(list, position, id)`, for reading rows of a RecyclerView. I follow that style: small private methods next to it rather than a base class or a custom matcher. The new helpers are `clickAndIdle(int id)`, `shownText(int id)` and `assertLoginShown()`. The last two touch the `activity` field, so they are instance methods, unlike the static `text`.

`clickAndIdle` is used inside `@Before`. `activity` is assigned on the line just before that call, so the field is set when the helper runs. The comment about idling moves into the helper. I reword it so it stays true for the logout click as well as for tab clicks, because both post a fragment transaction that idling commits. `assertLoginShown` keeps `assertTrue` on the same `instanceof LoginFragment` expression, with no message, so failure output and strictness are unchanged.

Nothing a reader sees changes in behaviour. Take the name check. Today it reads the TextView at `R.id.name` and compares it with "Asha Verma". With the helper, `shownText(R.id.name)` runs the same cast and `getText().toString()` and compares with the same string. The same holds for the wallet: "Rs 367" against `R.id.wallet_balance`, read the same way. In the logout test, the `user_id` check still expects "". The LoginFragment check still runs once after logout and once after switching to the Orders tab. The `waitFor` condition and the RecyclerView row checks are not touched.

The thing to pin down is that each test still makes exactly the same assertions in the same order. I keep the explanatory comments in place: the one on the cleared session and the one on the Orders tab being replaced. The row-order comment on the transactions list stays too. The result is two tests that read as a short list of what the Account tab shows and what logout does, with the plumbing in one place.

@@ -44,9 +44,23 @@
         GlobalList.SavePreferences(RuntimeEnvironment.getApplication(), "name", "Asha Verma");
         GlobalList.SavePreferences(RuntimeEnvironment.getApplication(), "emailid", "asha@example.com");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.navigation_accounts).performClick();
-        // Idling commits the fragment transaction that the tab click starts.
+        clickAndIdle(R.id.navigation_accounts);
+    }
+
+    /** Clicks the view with the given id and idles the main looper. */
+    private void clickAndIdle(int id) {
+        activity.findViewById(id).performClick();
+        // Idling commits the fragment transaction that a tab or logout click starts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private String shownText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertLoginShown() {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof LoginFragment);
     }
 
     /**
@@ -65,9 +79,9 @@
         // the seeded counts.
         ServerRule.waitFor(() -> transactions.getChildCount() == 3 && notifications.getChildCount() == 2);
 
-        assertEquals("Asha Verma", ((TextView) activity.findViewById(R.id.name)).getText().toString());
-        assertEquals("asha@example.com", ((TextView) activity.findViewById(R.id.email)).getText().toString());
-        assertEquals("Rs 367", ((TextView) activity.findViewById(R.id.wallet_balance)).getText().toString());
+        assertEquals("Asha Verma", shownText(R.id.name));
+        assertEquals("asha@example.com", shownText(R.id.email));
+        assertEquals("Rs 367", shownText(R.id.wallet_balance));
         assertEquals("Rs 84 Debited", text(transactions, 0, R.id.status));
         // Position 2 is the last of the three rows, so the newest transaction (Rs 84 debited)
         // comes first.
@@ -77,15 +91,13 @@
 
     @Test
     public void logoutReturnsTheTabsToTheLoginScreen() {
-        activity.findViewById(R.id.logout).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(R.id.logout);
         // An empty user_id after logout is the cleared session.
         assertEquals("", GlobalList.LoadPreferences(activity, "user_id"));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof LoginFragment);
+        assertLoginShown();
 
         // With no session, even the Orders tab is replaced by LoginFragment.
-        activity.findViewById(R.id.navigation_orders).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof LoginFragment);
+        clickAndIdle(R.id.navigation_orders);
+        assertLoginShown();
     }
 }
